When the fence data holds more than one polygon entry (fenceType "1"), every polygon after the first is registered with the vertices of all earlier polygon entries in front of its own. The result is a fence the data never described, both for geofence triggering and on the map. The centroid marker is also wrong: it is computed once from the whole pile of pending vertices, often while a circle fence is being drawn, and later polygons get none. Each polygon entry should be registered from its own vertices only, and each drawn polygon should get a centroid marker computed from that polygon's points.

setFenceCenter walks arrayPoints in one synchronous loop during onCreate. For a fenceType "1" entry it parses the polygonFence array and appends every vertex to the shared field polygonPoints. It then stores the entry index in polygonIndex and calls addPolygonFence(), which turns the whole of polygonPoints into DPoints and hands them to fenceClient.addGeoFence. Nothing in that loop empties polygonPoints. The only clear happens at the end of drawFence, and drawFence runs from the handler after a creation callback arrives. That is necessarily after onCreate has returned, because the handler lives on the same thread.

So with two polygon entries, each with three vertices P1..P3 and Q1..Q3, the first call registers [P1,P2,P3] under custom id of the first entry. The second call registers [P1,P2,P3,Q1,Q2,Q3] under the id of the second entry. The second fence becomes a six-vertex shape that jumps from the first polygon to the second. The device would then report entering "the second area" anywhere inside that merged outline. Vertices tapped on the map before setFenceCenter runs would also leak in, though in practice taps come later.

The centroid marker has the same root cause. drawFence checks polygonPoints.size() >= 3 after drawing whatever fence it was given, and places a marker at getCenterOfGravityPoint(polygonPoints). By the time the first fence is drawn, polygonPoints holds every polygon vertex from the whole array. The first fence to come back is as likely to be a circle as a polygon. So the marker lands on the centroid of all polygon vertices concatenated, during whichever fence happens to be drawn first. Then polygonPoints.clear() runs, and every later polygon gets no centroid at all. With the embedded sample there is only one polygon entry, so its centroid happens to be right. It may still be attached to the drawing of a circle fence, depending on callback order.

The fix is to stop routing polygon entries through shared state. In setFenceCenter I build a fresh local list for each type "1" entry and fill it from that entry's polygonFence. I then pass both the list and the index straight to addPolygonFence, which gains two parameters. That removes the need for the polygonIndex field, whose only job was smuggling the index across the call. I remove it along with its comment, since it is private. addPolygonFence keeps its existing rule: fewer than three points shows the "参数不全" toast and adds nothing. Otherwise it registers exactly the vertices it was given, with the index as custom id.

One alternative the code suggests is to clear polygonPoints right after each addPolygonFence call and keep the rest as is. That would fix registration, but it would break the centroid completely. drawFence runs later and would then always see an empty list. It would also leave the centroid logic reading from state unrelated to the fence being drawn. The fence object returned by the client already carries its own point list, so the centroid belongs in drawPolygon, computed from each ring it draws.

drawPolygon already builds lst, the LatLng list for each sub-list of fence.getPointList(). After adding the polygon I place a centroid marker from lst when it has at least three points, using the existing addPolygonMarkerCenter. getCenterOfGravityPoint's note that callers pass at least three points stays true. I remove the polygonPoints-based centroid block from drawFence. Circle fences therefore never get a centroid marker, which matches what the marker is meant to be.

With the polygon entries gone from it, polygonPoints only ever holds map-tap vertices from onMapClick. drawFence still clears it and still calls removeMarkers, so tap points and their markers are dropped each time a fence is drawn, as they are today. Only the comment explaining that clear needs rewording, because it currently says it affects the next polygon entry. The class header comment also says polygonPoints is shared across the whole flow. I reword that as well, along with the markerListPolygonCenter comment, which says drawFence adds those markers.

TYPE_DISTRICT fences also go through drawPolygon, so they now get a centroid per ring as well. This file never creates district fences, so in practice this affects polygon fences only. It is still the consistent outcome: a centroid for every drawn polygon ring of three or more points.

The custom id contract is unchanged. addPolygonFence still passes the entry index as a string, so the broadcast receiver's lookup into arrayPoints still finds the right entry. The parsing also behaves as before: a JSONException while reading polygonFence keeps the vertices read so far, and the fence is added if there are at least three.

For the embedded sample, entry 0 gives three vertices: (36.871437, 118.066321), (36.871209, 118.06646) and (36.871703, 118.06638). Today the fence is registered from those three, and a centroid marker appears when the first fence of any type is drawn. After the change the fence is registered from the same three. The centroid marker appears when the polygon fence itself is drawn, computed from the three points the client returns for it, so it is the same position but placed with the right fence. For the two-polygon case the second fence goes from six vertices to its own three, and each polygon gets its own marker instead of one shared one.

A test should load data with two polygon entries and check that the second addGeoFence call receives only that entry's vertices. It should also check that, after both fences are drawn, markerListPolygonCenter holds two markers at the respective centroids, and that circle-only data produces no centroid markers at all.

@@ -6,8 +6,9 @@
  * callback sends a message to the handler, which calls drawFence2Map to draw any fence not yet
  * drawn and fit the camera to all of them. Fence broadcasts and marker taps both use the array
  * index to look up the entry, fill the panel with its fields and hide it again through setTimeEnd.
- * fenceList is shared between the creation callback and the handler under lock, while arrayPoints,
- * polygonPoints and boundsBuilder are shared across the whole flow.
+ * fenceList is shared between the creation callback and the handler under lock, while arrayPoints
+ * and boundsBuilder are shared across the whole flow. Each polygon entry is registered from its own
+ * vertex list, and polygonPoints only collects map-tap vertices.
  */
 package plug.shy.amap;
 
@@ -84,8 +85,8 @@
      */
     private List<Marker> markerList = new ArrayList<>();
     /**
-     * Centroid markers added by drawFence; removeMarkers does not clear this list, so these
-     * markers stay on the map.
+     * Centroid markers added by drawPolygon, one per drawn polygon ring; removeMarkers does not
+     * clear this list, so these markers stay on the map.
      */
     private List<Marker> markerListPolygonCenter = new ArrayList<>();
     /**
@@ -138,11 +139,6 @@
      * iterates.
      */
     Object lock = new Object();
-    /**
-     * Index of the polygon entry being added; setFenceCenter sets it just before addPolygonFence
-     * reads it as the custom id.
-     */
-    private int polygonIndex;
     /**
      * Created with no Looper argument, so it is bound to the thread that builds the activity and
      * the drawing in drawFence2Map runs there.
@@ -643,9 +639,10 @@
                     // into an arrayPoints index.
                     addRoundFence(latLng, i+"", roundFenceRadius);
                 } else if (fenceType.equals("1")) {
+                    // Each polygon entry gets its own vertex list, so vertices from earlier
+                    // entries or map taps never leak into this fence.
+                    List<LatLng> entryPoints = new ArrayList<>();
                     try {
-                        // Vertices are appended to polygonPoints, which only drawFence clears, so
-                        // anything still pending from map taps or earlier entries is included.
                         JSONArray jsonArray = new JSONArray(jsonObject.optString("polygonFence"));
                         int length2 = jsonArray.length();
                         for (int i2 = 0; i2 < length2; i2++) {
@@ -654,12 +651,11 @@
                             String longitude = jsonObject1.optString("longitude");
                             double b2 = Float.valueOf(latitude).isNaN() ? 0d : Float.valueOf(latitude);
                             double c = Float.valueOf(longitude).isNaN() ? 0d : Float.valueOf(longitude);
-                            polygonPoints.add(new LatLng(b2, c));
+                            entryPoints.add(new LatLng(b2, c));
                         }
                     } catch (JSONException e) {
                     }
-                    polygonIndex = i;
-                    addPolygonFence();
+                    addPolygonFence(entryPoints, i);
                 }
             } catch (JSONException e) {
             }
@@ -715,18 +711,19 @@
     }
 
     /**
-     * Fewer than three points cannot form a polygon, so a toast is shown and no fence is added.
-     * The sample's type "1" entry has three vertices, enough to pass.
-     */
-    private void addPolygonFence() { // 添加多边形地理围栏
-        if (polygonPoints != null && polygonPoints.size() >= 3) {
+     * Registers exactly the given vertices as one polygon fence. Fewer than three points cannot
+     * form a polygon, so a toast is shown and no fence is added. The sample's type "1" entry has
+     * three vertices, enough to pass.
+     */
+    private void addPolygonFence(List<LatLng> vertices, int index) { // 添加多边形地理围栏
+        if (vertices != null && vertices.size() >= 3) {
             List<DPoint> dPoints = new ArrayList<>();
-            for (LatLng point : polygonPoints) {
+            for (LatLng point : vertices) {
                 dPoints.add(new DPoint(point.latitude, point.longitude));
             }
             // The custom id is the entry's index, which the broadcast receiver parses back as an
             // index into arrayPoints.
-            fenceClient.addGeoFence(dPoints, polygonIndex + ""); //添加围墙（多边形）
+            fenceClient.addGeoFence(dPoints, index + ""); //添加围墙（多边形）
         } else {
             // 点数不足时提示：参数不全
             Toast.makeText(getApplicationContext(), "参数不全", Toast.LENGTH_SHORT).show();
@@ -790,17 +787,12 @@
                 break;
 
         }
-        // The centroid is taken from whatever vertices are pending, even when the fence drawn is a
-        // circle, and only when at least three are pending.
-        if (polygonPoints.size() >= 3) {
-            addPolygonMarkerCenter(getCenterOfGravityPoint(polygonPoints));
-        }
         // boundsBuilder is never reset, so the camera fits every fence drawn so far, with 150
         // pixels of padding.
         LatLngBounds bounds = boundsBuilder.build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));// 设置所有maker显示在view中
-        // Clearing here means the next polygon entry or map tap starts a new vertex list, and
-        // removeMarkers drops the tap-point markers.
+        // Clearing here means the next map tap starts a new vertex list, and removeMarkers drops
+        // the tap-point markers.
         polygonPoints.clear();
         removeMarkers();
     }
@@ -820,7 +812,8 @@
     }
 
     /**
-     * Each inner point list becomes its own polygon, and every vertex extends boundsBuilder.
+     * Each inner point list becomes its own polygon, and every vertex extends boundsBuilder. A ring
+     * with at least three points also gets a centroid marker computed from that ring alone.
      */
     private void drawPolygon(GeoFence fence) {
         List<List<DPoint>> points = fence.getPointList();
@@ -841,6 +834,10 @@
                 // 设置多边形的边框和填充色
                 polygonOption.strokeColor(Const.STROKE_COLOR).fillColor(Const.FILL_COLOR).strokeWidth(Const.STROKE_WIDTH);
                 aMap.addPolygon(polygonOption);
+                // 多边形的中心点只根据本围栏自身的点计算
+                if (lst.size() >= 3) {
+                    addPolygonMarkerCenter(getCenterOfGravityPoint(lst));
+                }
             }
         }
     }
